Border styles with thick and thin lines side by side (codes 11/12, 14/15 and 17/18) come in mirrored pairs, but this class only knows the pairing in one direction and only uses it to test whether two borders match. Nothing turns a border into its mirrored form or gives its segments in reverse order. A border drawn on the opposite side of a box therefore keeps the wrong line outermost unless every caller hard-codes the pairs. Borders should be able to produce their mirrored counterpart and their segment widths in either order, for inherited borders too.

Today the knowledge about mirrored styles is split in an awkward way. pairedIndex maps 11 to 12, 14 to 15 and 17 to 18 and gives 0 for everything else, including 12, 15 and 18 themselves. isCompatibleStyle makes up for that by calling pairedIndex on both arguments, so a matching test works in either order. That is the only use: sameSizeAs and matchesWithChange ask whether two borders form a mirrored pair, but nothing answers the natural follow-up question of what the mirror of a given style is.

The complexDashes table already encodes the mirroring. Code 11 holds {1, -0.75, -0.75} and code 12 holds {-0.75, -0.75, 1}; 14 and 15 are {1, 0.5, 0.5} and {0.5, 0.5, 1}; 17 and 18 are {-1.5, 1, -0.75} and {-0.75, 1, -1.5}. Each pair is the same pattern read back to front. The symmetric entries, 3, 10, 13, 16, 19, 24 and 25, read the same either way. So mirroring a style is really two views of one idea: swap to the partner code, or read the scaled pattern in reverse.

I want three things. First, a static mapping that works in both directions and returns the code itself when there is no partner. I considered changing pairedIndex to be symmetric, but isCompatibleStyle relies on it returning 0 for "no partner"; making pairedIndex symmetric would not break isCompatibleStyle, yet it would change what a private helper promises for no gain. A separate mirroredStyle that reuses pairedIndex and adds the three reverse cases keeps the existing method and its comment accurate, apart from a note that the reverse direction lives elsewhere. It returns the code unchanged instead of 0, which is what a caller building a mirrored border wants: 13 mirrors to 13, and 1 to 1.

Second, a static helper that returns scaledComplexDashes read back to front. I could instead implement it as scaledComplexDashes(mirroredStyle(code), width), and for every code in the table the result is the same. Reversing the array is more robust, though: it is correct for any future entry, including an asymmetric one with no paired code, and it does not depend on the table and the switch staying in step. For codes without a complex pattern scaledComplexDashes already returns the single segment {width}, and its reverse is the same array, so no special case is needed. Like the existing helper, it works on fresh arrays and never touches the shared table entries.

Worked example: code 17 at width 2. scaledComplexDashes scales non-negative entries and takes the absolute value of negative ones, giving {1.5, 2, 0.75}, as the existing comment says. The mirrored helper gives {0.75, 2, 1.5}, which is exactly what scaledComplexDashes returns for code 18 at width 2. Code 11 at width 2 gives {2, 0.75, 0.75} forward and {0.75, 0.75, 2} mirrored, again equal to code 12. The sum, and therefore effectiveWidth, is 3.5 in both directions, so mirroring never changes how much room a border takes.

Third, instance-level access. The class already has getDashCount that resolves the style through getSize, but there is no instance method for the segments themselves; a caller has to combine getSize, getWidthOrDefault and the static helper on its own. I add getDashSegments(boolean mirrored), which uses the resolved size and getWidthOrDefault, the same width getScaledWidth measures with, so a visible zero-width line is treated as 0.25 consistently. For an invisible border it returns an empty array rather than the {width} solid segment, because code 0 draws nothing and effectiveWidth reports 0 for it. A small isMirrorable instance check goes next to it, backed by a static isMirrorableStyle that is true exactly when mirroredStyle returns a different code.

Then the mirrored border itself. The obvious route is copyOwn plus setSize, but both are wrong here. copyOwn throws IllegalStateException on inherited instances, and mirroring an inherited border is a perfectly reasonable request. setSize detaches and then adjusts the width: code 0 zeroes it and a non-zero code on a zero width forces 0.25, which would silently alter a border that only wanted its line order swapped. So mirrored() builds a fresh instance with the default constructor, fills it through copyFrom from either this or the resolved source, and writes the size field directly.

Using copyFrom with the resolved source is deliberate: it is exactly what detachInherited does, so an inherited border mirrored this way ends up with the same values it would have after a detaching setter, with the style code swapped. copyFrom reads width index, spacing and the three strings from the source's own fields and size, colour, shadow and frame through the resolving getters; I keep that behaviour rather than inventing a second copying rule. The original instance is not modified and keeps its link.

Writing the size field directly raises the question of the width unit. getWidth treats the width index as whole points when isWide, that is for codes of 64 and up, and as eighths otherwise. Every code that mirroredStyle changes is between 11 and 18, and an unchanged code keeps its unit trivially, so the stored index means the same width before and after. getPriority multiplies normalizeStyle by the width index; 11 and 12 normalize to themselves, so a mirrored border can rank differently in pickBetter. That is correct: the pair already ranks differently today when two borders with these codes are compared, and mirroring does not try to hide that.

Edge cases: a resolved source that is itself inherited gives the same partial copy detachInherited gives today, which I accept for consistency. Negative codes and codes above 27 map to themselves. The copy has no source, so isTerminal reports false and advance can clone it. equals and hashCode need no change; a mirrored border of a symmetric style compares equal to the original, and one of an asymmetric style differs only in size.

Comments need to follow. The class header now mentions that borders can produce their mirrored form; the complexDashes comment notes that the paired codes hold each other's reversed pattern, which is the invariant the new helpers lean on; and the pairedIndex comment points out that it maps one way only while mirroredStyle covers both. Nothing existing changes behaviour: isCompatibleStyle, sameSizeAs, matchesWithChange, pickBetter and all setters are left as they are, so every current caller, such as the code that reads getScaledWidth or effectiveWidth for layout, sees the same values.

A test should pin down that mirroredStyle(11) is 12 and mirroredStyle(12) is 11, likewise for 14/15 and 17/18, and that 13, 24, 1 and 0 map to themselves. It should check that scaledMirroredDashes(17, 2) is {0.75, 2, 1.5} and equals scaledComplexDashes(18, 2), that scaledMirroredDashes(1, 3) is {3}, and that repeated calls leave the table entries unscaled. For instances, mirroring a code-11 border with width index 8 should give code 12 with width index 8 and unchanged colour and flags; mirroring an inherited border should succeed, leave the original inherited, and produce a detached copy; getDashSegments on an invisible border should be empty; and mirroring twice should give a border equal to the original.

@@ -5,7 +5,9 @@
  * size, width, colour, spacing, shadow, frame and priority resolve through source.lookup on every
  * call, and setSize, setWidth, setStyle, setShadow, setFrame and the distance setters first copy
  * the resolved values in and drop the link. Static dash tables turn style codes into width-scaled
- * patterns and total drawn widths, and pickBetter ranks two borders.
+ * patterns and total drawn widths, and pickBetter ranks two borders. A border can also produce
+ * its mirrored form, in which a multi-line style is drawn back to front so that the thick and thin
+ * lines swap sides, for example when the same border is drawn on the opposite edge of a box.
  */
 package com.solteto.writer;
 
@@ -19,7 +21,9 @@
     private static app.chart.IndexMap simpleDashes;
     /**
      * Patterns for multi-segment styles, each of length 3 or 5; its keys also decide dashCount,
-     * and codes 24 and 25 share the same pattern.
+     * and codes 24 and 25 share the same pattern. The paired codes 11 and 12, 14 and 15, and 17
+     * and 18 hold each other's pattern read back to front; the other entries read the same either
+     * way, which is what scaledMirroredDashes and mirroredStyle rely on.
      */
     private static app.chart.IndexMap complexDashes;
     static BorderAttributes defaults;
@@ -274,6 +278,22 @@
             }
         }
         return scaled;
+    }
+
+    /**
+     * The pattern of scaledComplexDashes read back to front, so the segment drawn on the outer side
+     * moves to the inner side. Example: code 17 at width 2 gives {0.75, 2, 1.5}, the same as code 18
+     * at width 2. Codes without a complex pattern give the single solid segment {width}, which
+     * reads the same either way. The segments sum to the same total, so effectiveWidth is
+     * unaffected by mirroring.
+     */
+    static float[] scaledMirroredDashes(int styleCode, float width) {
+        float[] scaled = scaledComplexDashes(styleCode, width);
+        float[] mirrored = new float[scaled.length];
+        for (int i = 0; i < scaled.length; i++) {
+            mirrored[i] = scaled[scaled.length - 1 - i];
+        }
+        return mirrored;
     }
 
     /**
@@ -330,7 +350,8 @@
 
     /**
      * Only 11, 14 and 17 have a partner, namely 12, 15 and 18; every other code gives 0, which
-     * isCompatibleStyle reads as no partner.
+     * isCompatibleStyle reads as no partner. The mapping runs one way only; mirroredStyle also
+     * maps 12, 15 and 18 back to 11, 14 and 17.
      */
     private static int pairedIndex(int styleCode) {
         switch (styleCode) {
@@ -343,6 +364,36 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The style code that draws the same lines in the opposite order. Works in both directions,
+     * so 11 gives 12 and 12 gives 11; symmetric codes such as 13, codes without a complex pattern
+     * and codes outside the known range give themselves.
+     */
+    static int mirroredStyle(int styleCode) {
+        int paired = pairedIndex(styleCode);
+        if (paired != 0) {
+            return paired;
+        }
+        switch (styleCode) {
+            case 12:
+                return 11;
+            case 15:
+                return 14;
+            case 18:
+                return 17;
+            default:
+                return styleCode;
+        }
+    }
+
+    /**
+     * True for codes whose mirrored form is a different code, the same pairs isCompatibleStyle
+     * accepts.
+     */
+    static boolean isMirrorableStyle(int styleCode) {
+        return mirroredStyle(styleCode) != styleCode;
     }
 
     /**
@@ -735,6 +786,23 @@
     }
 
     /**
+     * The scaled segments of this border's pattern at getWidthOrDefault, in drawing order or, when
+     * mirrored is true, back to front. Inherited borders use the resolved style and width. An
+     * invisible border gives an empty array, since it draws nothing.
+     */
+    float[] getDashSegments(boolean mirrored) throws IOException {
+        if (!isVisible()) {
+            return new float[0];
+        }
+        float width = (float) getWidthOrDefault();
+        return mirrored ? scaledMirroredDashes(getSize(), width) : scaledComplexDashes(getSize(), width);
+    }
+
+    boolean isMirrorable() throws IOException {
+        return isMirrorableStyle(getSize());
+    }
+
+    /**
      * Reports true for inherited instances, the same case in which advance, through copyOwn,
      * throws IllegalStateException.
      */
@@ -762,6 +830,20 @@
         throw new IllegalStateException("Cannot clone an inherited attribute.");
     }
 
+    /**
+     * A new own-valued border with the style code replaced by mirroredStyle and every other value
+     * kept. Inherited instances are accepted: the copy takes the resolved values the same way
+     * detachInherited does, while this instance is left unchanged and keeps its link. The size is
+     * written directly, so none of setSize's width adjustments run; every code that mirroredStyle
+     * changes is below 64, so the stored width index keeps its unit.
+     */
+    BorderAttributes mirrored() throws IOException {
+        BorderAttributes copy = new BorderAttributes();
+        copy.copyFrom(isInherited() ? resolveInherited() : this);
+        copy.size = mirroredStyle(copy.size);
+        return copy;
+    }
+
     int getNormalizedStyle() throws IOException {
         return normalizeStyle(getSize());
     }
